The analysis tests only ever feed blank frames to the stream. For NV21 they check the length of the converted buffer and never its contents. A conversion that swapped the two chroma planes, or copied the wrong plane into the luma area, would pass, although every colour the receiver sees would be wrong. Let a test frame carry different content in its Y, U and V planes, and pin down the order in which those bytes reach the NV21 payload. Frames created as they are today must stay blank, and the existing checks must stay as they are.

FakeImage builds one plane object and hands it out three times from getPlanes. Each getBuffer call on that object allocates width × height zero bytes. So Y, U and V are not merely equal in content, they are the same object. Whatever code reads these planes, no test can tell from the result which plane a byte came from.

The NV21 check shows the consequence. It compares the size of nv21Image with 640 * 480 * 3 / 2, which is 460800. With blank planes, all 460800 bytes are zero if the conversion is right. They are also all zero if it writes U before V, if it reads the same plane for both chroma channels, or if it never copies anything into a freshly allocated array. The size is worth checking, but it says nothing about the layout, and the layout is what distinguishes NV21 from NV12, which has the same length.

What I need, then, is a frame whose planes are distinguishable. The smallest thing that gives this is one fill byte per plane, in the order Y, U, V. I prefer that to letting a test pass three complete buffers. With whole buffers, each test would have to get sizes and strides right itself, and the fake would have to check that they agree with width and height. A constant per plane keeps the existing geometry, where the row stride equals the width and the pixel stride is 1, and it is still enough to identify the source of every byte.

The default has to leave frames blank. A new ByteArray(3) is three zeros, so a frame made without fill bytes still yields zeroed buffers of width × height bytes. I put the new parameter last, after timestamp, with that default. DispatchHandlerTest creates a frame with FakeImage(4, 4), and that call keeps compiling and still gets a blank frame. The input frame in the analyse helper, FakeImage(4, 4, 123), is unaffected for the same reason.

The shared plane object has to become three objects, because each one needs its own byte. A small private function that makes a plane from a fill value covers this, and getPlanes can return the three results as an array. Each getBuffer call should go on returning a fresh buffer positioned at zero. If a reader advances the position of one buffer, the next reader must not start where the first one stopped. Wrapping a newly filled array on each call keeps that property, and it is still a heap buffer, as the allocated one is.

The analyse helper is the other obstacle, because it always passes the shared 640×480 output to the runnable. I could give output itself distinct fill bytes, but then the JPEG and YUV_420 runs would also work on coloured data, and I would be changing the input of checks that have nothing to do with byte order. An optional frame argument that defaults to output leaves the existing calls alone and lets one test supply its own frame. The comment above output says the payload's size comes from that frame, so it has to mention that a test may pass another.

For the new case I take an 8×4 frame with fill bytes 16, 32 and 64 for Y, U and V. Such a frame has 32 pixels, so the luma area is 32 bytes and the chroma area is 16 bytes, 48 in total. NV21 puts the complete luma plane first and then V and U pairs, with V leading. The expected array is therefore 32 bytes of 16, followed by 64, 32 repeated eight times. Under the present FakeImage the same size would give 48 zeros whatever the order. With the fill bytes, a swapped conversion gives 32, 64 repeated and fails at the first chroma byte.

I want the luma and chroma parts asserted separately, since a failure in one points to a different mistake than a failure in the other. Comparing everything after the luma area against a 16-byte array also fixes the total length, because a longer or shorter result makes the arrays differ. Checking that the payload reports 8 and 4 as width and height confirms that the frame I passed is the one that was sent, and not the default.

There is a limit to what constant planes can show. They do not reveal whether the conversion picks the right column or row within a plane, and they do not exercise padded rows, because the stride still equals the width. Those are different questions about geometry. Plane order is the gap that the blank frames hide completely, so I keep to that.

The conversion itself is outside these lines, so I am relying on the definition of NV21 for the expected bytes. It probably follows that definition, given the name of the format, but running the new case is what will settle it. If it fails on the chroma part, the conversion should be looked at before the expectation is touched. The opening comment, which lists what the tests check, should mention the byte order next to the buffer size.

@@ -4,8 +4,8 @@
  * instances; the stream handler runs its work inline and sends through a DispatchHandler around a
  * kind-0 DispatchAdapter, and an optional event sink collects each payload map. The tests check
  * the payload fields for each stream format, how rotation and crop are reported, the NV21 buffer
- * size, that the output frame is closed whether or not anything is sent, and that a detached
- * processor fails the future.
+ * size and byte order, that the output frame is closed whether or not anything is sent, and that a
+ * detached processor fails the future.
  */
 package app.util2
 
@@ -24,14 +24,24 @@
 import java.util.concurrent.*
 import java.util.concurrent.TimeUnit.*
 
-/** A blank YUV_420_888 frame; closed counts down when it is closed. */
-class FakeImage(private val width: Int, private val height: Int, private val timestamp: Long = 0) : CameraImage {
+/**
+ * A YUV_420_888 frame; closed counts down when it is closed. `fills` holds the byte that fills
+ * each plane, in the order Y, U, V; by default the frame is blank.
+ */
+class FakeImage(
+    private val width: Int,
+    private val height: Int,
+    private val timestamp: Long = 0,
+    fills: ByteArray = ByteArray(3)
+) : CameraImage {
     // Counted down once on close, so a test can wait for a close that happens on another thread.
     val closed = CountDownLatch(1)
-    // One plane object serves all three planes; each getBuffer call allocates a fresh zeroed
-    // buffer of width × height bytes with row stride equal to the width.
-    private val plane = object : CameraImage.PlaneProxy {
-        override fun getBuffer() = ByteBuffer.allocate(width * height)
+    private val yuvPlanes: List<CameraImage.PlaneProxy> = fills.map { planeOf(it) }
+
+    // Each getBuffer call makes a fresh buffer of width × height bytes, all equal to fill, with
+    // row stride equal to the width.
+    private fun planeOf(fill: Byte) = object : CameraImage.PlaneProxy {
+        override fun getBuffer() = ByteBuffer.wrap(ByteArray(width * height) { fill })
         override fun getRowStride() = width
         override fun getPixelStride() = 1
     }
@@ -39,7 +49,7 @@
     override fun getImageInfo() = AnalysisImageInfo(null, timestamp, 0, Matrix())
     override fun getImageWidth() = width
     override fun getImageHeight() = height
-    override fun getPlanes() = arrayOf(plane, plane, plane)
+    override fun getPlanes() = yuvPlanes.toTypedArray()
     override fun getCropRect() = Rect(0, 0, width, height)
     override fun setCropRect(rect: Rect) {}
     override fun toMediaImage() = null
@@ -56,7 +66,7 @@
     private val processor = AnalysisProcessor().apply { isAttached = true; relativeRotation = 90 }
     /**
      * The payload's width and height come from this 640×480 output frame, not from the 4×4 input
-     * frame.
+     * frame, unless a test passes `analyse` an output frame of its own.
      */
     private val output = FakeImage(640, 480)
     private lateinit var handler: ImageStreamHandler
@@ -65,12 +75,17 @@
      * A new handler is made on each call, so `handler` and its `lastFrameTime` always belong to
      * the latest run.
      */
-    private fun analyse(format: StreamImageFormat, crop: Rect = Rect(10, 20, 110, 220), sink: Boolean = true) =
+    private fun analyse(
+        format: StreamImageFormat,
+        crop: Rect = Rect(10, 20, 110, 220),
+        sink: Boolean = true,
+        frame: FakeImage = output
+    ) =
         CallbackToFutureAdapter.getFuture { completer ->
             handler = ImageStreamHandler({ it.run() }, format)
             if (sink) handler.eventSink = object : EventChannel.EventSink { override fun success(event: Any?) { sent += event as Map<*, *> } }
             // The input frame's timestamp 123 is the one reported in the payload.
-            ImageAnalysisRunnable(processor, FakeImage(4, 4, 123), Matrix(), output, crop, DispatchHandler(DispatchAdapter(handler, 0), 0), completer).run()
+            ImageAnalysisRunnable(processor, FakeImage(4, 4, 123), Matrix(), frame, crop, DispatchHandler(DispatchAdapter(handler, 0), 0), completer).run()
         }
 
     @Test
@@ -96,6 +111,22 @@
     }
 
     @Test
+    fun nv21CarriesLumaThenInterleavedVAndU() {
+        // Each plane holds its own value, so every NV21 byte shows which plane it came from.
+        val frame = FakeImage(8, 4, fills = byteArrayOf(16, 32, 64))
+        assertNull(analyse(NV21, Rect(), frame = frame).get(1, SECONDS))
+        assertTrue(frame.closed.await(5, SECONDS))
+        val payload = sent.single()
+        assertEquals("8 4", "${payload["width"]} ${payload["height"]}")
+        val nv21 = payload["nv21Image"] as ByteArray
+        val luma = 8 * 4
+        // One Y byte per pixel comes first.
+        assertArrayEquals(ByteArray(luma) { 16 }, nv21.copyOfRange(0, luma))
+        // The rest is V and U in turn, V leading, half as many bytes as there are pixels.
+        assertArrayEquals(ByteArray(luma / 2) { if (it % 2 == 0) 64 else 32 }, nv21.copyOfRange(luma, nv21.size))
+    }
+
+    @Test
     fun withoutSinkNothingIsSentButTheFrameIsClosedAndDetachedFails() {
         assertNull(analyse(YUV_420, sink = false).get(1, SECONDS))
         // Without a sink nothing is sent and `lastFrameTime` stays 0, yet the output frame is
